NestedWebView shares drag scrolling with a nested-scrolling parent, but it never tells the parent about flings. When the user lifts the finger after a quick swipe, the WebView may keep flinging its own page, but the parent (for example a collapsing toolbar layout) gets no velocity. Its collapse or expand stops dead at the release point instead of following the swipe. The fling methods are implemented but nothing calls them. A fast release should be offered to the parent as a nested fling. A cancelled gesture should not produce a fling.

Today onTouchEvent handles five actions. Down resets nestedYOffset, records lastMotionY and calls startNestedScroll. Move offers the delta through dispatchNestedPreScroll, hands the shifted copy to the WebView and reports the rest through dispatchNestedScroll. Cancel falls through into up, and both just call super.onTouchEvent and stopNestedScroll. Nothing measures how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling are implemented and delegate to childHelper, but no code path ever reaches them. A parent that reacts to flings therefore only ever sees the drag deltas. As soon as the finger lifts it stops, even after a hard swipe.

Missing velocity is the root cause, so the first piece is a VelocityTracker kept for the length of one gesture. I obtain it on down, or clear it if one is still around. Every event copy is fed to it, and it is recycled when the gesture ends. The tracker is a plain field, not a final one, so it can be released between gestures rather than held for the life of the view.

Which coordinates the tracker sees matters. The raw touch Y is in view coordinates, and the view moves inside its window whenever the parent scrolls it. Fed raw values, the tracker would read the view's own motion as finger speed. The class already solves this problem for the WebView. It applies the accumulated nestedYOffset to the copy right after reading y. I add the copy to the tracker immediately after that offsetLocation call and before the switch. At that point the copy sits in the same frame the WebView's copy starts from. The later shifts inside the move branch do not reach the tracker, because addMovement has already taken the values. Placing it there also means up is recorded before velocity is computed, which the fling needs.

The second piece is the limits. ViewConfiguration gives a scaled minimum and maximum fling velocity for the device density. I read both in the three-argument constructor, before setNestedScrollingEnabled, and store them as final ints. The two-argument constructor delegates there, so both paths set them. computeCurrentVelocity(1000, maximumFlingVelocity) returns pixels per second capped at the maximum. A release slower than minimumFlingVelocity is treated as a plain lift and nothing is offered. That keeps a slow drag-and-release from nudging the parent.

The sign needs care. The move branch uses lastMotionY - y, which is positive when the finger moves up and content scrolls down. The tracker reports a negative Y velocity for an upward finger, so I negate it. Then a positive fling velocity also means scrolling down, matching the deltas the parent has already seen on dispatchNestedPreScroll and dispatchNestedScroll.

For the dispatch itself I follow the nested scrolling contract. First comes dispatchNestedPreFling(0, velocityY). If the parent does not claim it, dispatchNestedFling follows, with the consumed flag set to whether the WebView can still scroll in that direction. canScrollVertically(1) covers a positive velocity and canScrollVertically(-1) a negative one. A parent can use that flag to decide whether to take the fling for itself, for example when the page is already at its top and the swipe is downward.

The NestedScrollView pattern suggests a different order: ask the parent before the view flings, and skip the view's own fling if the parent claims it. I do not take that route. Here the WebView decides its own fling inside super.onTouchEvent, and stopping it would mean rewriting the up event or replacing it with a cancel. That would change what the WebView does today on every release. So super.onTouchEvent keeps running first on up, exactly as now. A parent that consumes the pre-fling only suppresses the follow-up dispatchNestedFling call. I say so in the helper's comment so nobody expects the pre-fling to veto the page's own motion.

The order relative to stopNestedScroll also matters. The helper only has a parent to deliver to while the nested scroll begun on down is still active. So on up I call the fling dispatch after super.onTouchEvent and before stopNestedScroll, then release the tracker.

Cancel can no longer share the up case. A cancelled gesture, such as a parent intercepting or the system taking the touch stream, is not a release and must not fling the parent. I give cancel its own case that calls super.onTouchEvent, stops the nested scroll and releases the tracker. The old comment said up and cancel both end the nested scroll through one shared path. That comment becomes false, so I replace it with one that says why cancel skips the fling. The class comment at the top describes up and cancel together too, so it has to say that up may now offer a fling and that the tracker sees the offset copies.

A gesture can also end without either up or cancel reaching this view, for example if the view is detached mid-drag. The tracker would then sit unrecycled until the next down cleared it. Overriding onDetachedFromWindow to release it, then calling super, closes that gap cheaply. The tracker is null-checked everywhere, both in the add step and in the fling dispatch. A stream that did not start with a down seen by this view then just tracks nothing instead of crashing.

Here is one example. A swipe ends with the tracker computing a Y velocity of -2000 pixels per second, below the device maximum. Today up calls super.onTouchEvent and then stopNestedScroll, and the parent gets nothing. Afterwards velocityY becomes 2000. If the device minimum is below that, dispatchNestedPreFling(0, 2000f) runs. If it returns false, canScrollVertically(1) is asked and dispatchNestedFling(0, 2000f, thatResult) follows, and only then does stopNestedScroll run. In a second case, a slow release measures -30 pixels per second on a device whose minimum is higher than 30. The absolute value is below the threshold, so no fling method is called and the behavior matches today's. In a third case, a cancel at any speed never computes a velocity at all.

Some things stay as they are. Pointer-up handling remains a no-op, and getYVelocity() follows the tracker's first pointer. Multi-finger gestures are no better or worse than the drag handling already is. The move branch, including the values it passes to dispatchNestedScroll, is left alone, since it is outside the fling. The public NestedScrollingChild methods keep their signatures, and the binding classes that construct this view through the layout keep working unchanged. The only new imports are VelocityTracker and ViewConfiguration from android.view.

A test should pin down the following. An up after fast synthetic moves calls dispatchNestedPreFling and then dispatchNestedFling with a positive velocity for an upward finger. It does so before stopNestedScroll, while a parent is still attached. A slow release calls neither. A cancel after fast moves calls neither. A parent that returns true from onNestedPreFling receives no onNestedFling. After up, cancel or detach, the tracker is released, and a new down starts from an empty history.

@@ -2,8 +2,10 @@
  * WebView that acts as a nested scrolling child, so a scrolling ancestor can take part in vertical
  * drags. onTouchEvent works on a copy of each event. On down it records the start Y and starts a
  * vertical nested scroll. On move it offers the delta to the parent, lets the WebView handle the
- * event, then reports the remaining delta. On up or cancel it stops the nested scroll. Window
- * offsets from the parent are summed in nestedYOffset and applied to each copy. All
+ * event, then reports the remaining delta. On up a release faster than the system fling threshold
+ * is offered to the parent as a nested fling; up and cancel both stop the nested scroll. Window
+ * offsets from the parent are summed in nestedYOffset and applied to each copy, and the velocity
+ * tracker is fed those offset copies so window shifts are not read as finger speed. All
  * NestedScrollingChild methods delegate to one helper.
  */
 package com.rentazo.baselibrary.app.widgets;
@@ -14,6 +16,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -36,12 +40,28 @@
      */
     private int lastMotionY;
 
+    /**
+     * Collects the offset copies of the current gesture so the release speed can be offered to the
+     * parent as a fling; obtained on down and released on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * System fling limits in pixels per second; slower releases are not offered to the parent and
+     * faster ones are capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
     }
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -55,12 +75,25 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+
+            // A new gesture starts from an empty velocity history.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         // Read before the offset is applied, so y and lastMotionY stay in unshifted coordinates.
         int y = (int) event.getY();
 
         event.offsetLocation(0, nestedYOffset);
+
+        // Recorded with the accumulated offset applied, before the move branch shifts the copy
+        // again; the tracker takes the values now, so later shifts do not reach it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         boolean returnValue = false;
 
         switch (action) {
@@ -105,15 +138,65 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Up and cancel both end the nested scroll, so the parent stops tracking the gesture.
+                // A cancelled gesture is not a release: it ends the nested scroll so the parent
+                // stops tracking the gesture, but no fling is offered.
+                returnValue = super.onTouchEvent(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_UP:
                 returnValue = super.onTouchEvent(event);
+
+                // The fling is offered while the nested scroll started on down is still active,
+                // since the helper only has a parent to deliver to until it is stopped.
+                dispatchFlingToParent();
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
 
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers the release speed to the nested scrolling parent. The velocity is negated so a finger
+     * moving up gives a positive value, matching the sign of the move deltas. The WebView has
+     * already handled the up event and may be flinging its own content; a parent that consumes the
+     * pre-fling only skips the follow-up nested fling report.
+     */
+    private void dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // Tells the parent whether the WebView can still scroll in the fling direction itself.
+            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees up or cancel, so the tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
